When the add-to-playlist screen is opened with a list of songs and the device is then rotated, or another configuration change recreates it, the song list is gone and the screen closes itself. The user has to select the songs again. The screen should stay open with the same songs after such a change. A start that has no usable list should still close as it does now.

In mode 1 the songs do not travel in the Intent. They wait in SongBuffer, and takeSongs clears the buffer as it returns the list, so a later read finds nothing until launch sets songs again. That is fine for the first start. When Android recreates the activity for a configuration change, though, the same Intent comes back with mode 1, hasSongs is false, songsToAdd stays null, and the check below logs "Add Type arrayList param error!" and calls finish(). The browser and the local music screens both come in through launch with a list, so both are affected. The exception would be a manifest entry that makes the activity handle those changes itself, which I still have to check.

The list belongs to one activity instance and only has to reach its replacement, which is what onRetainNonConfigurationInstance is for. I return songsToAdd from it, and in mode 1 I ask getLastNonConfigurationInstance first and go to SongBuffer only if nothing was kept. Leaving the list in the buffer instead of clearing it would be shorter, but a static field would then hold the songs long after the screen is gone, and a stale list could be picked up later. Writing the list into the saved instance state would also survive process death, but a large selection can exceed the binder transaction limit, and that is probably why the songs were kept out of the Intent to begin with.

Take a launch with three songs followed by a rotation. Under the present lines the second instance finds an empty buffer, songsToAdd is null and the screen closes. Under the new lines it receives the same three-song ArrayList, passes the check and stays open. The order of the two sources matters as well: if a recreated instance that held three songs runs while the buffer holds five for another launch, the present code takes those five, whereas the new code keeps its three and leaves the five for the screen they were meant for.

The other cases keep their outcome. On a first start getLastNonConfigurationInstance returns null, so the buffer is read as before. An empty or missing list still logs the error and finishes. If the process is killed in the background, nothing is retained and the buffer is gone too, so the screen still closes; I accept that and say so in the comment. Outside mode 1 this branch is not entered, so the kept object is never consulted there. The cast from Object is unchecked, but the song list is the only thing this class retains, so suppressing the warning on one small method is reasonable.

A test should launch with a few songs, recreate the activity, and assert that it is not finishing and that songsToAdd holds the same songs in the same order. A second recreation is worth including, because the list has to be passed on each time. Another case should put a different list in the buffer before recreating and check that it is still there afterwards, and one should confirm that an empty list still finishes the activity.

@@ -101,7 +101,8 @@
         }
         /**
          * Clears the buffer while returning its list, so each handed-over list is taken once and a
-         * later read finds nothing until launch sets songs again.
+         * later read finds nothing until launch sets songs again. The activity that took the list
+         * is the one that carries it over a configuration change.
          */
         public static ArrayList<Song> takeSongs(){
             ArrayList<Song> precacheSongs= INSTANCE.songs;
@@ -136,6 +137,24 @@
         presenter.attachView(this);
         initViews();
         initData();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // SongBuffer gives its list out only once, so the list is handed straight to the instance
+        // that replaces this one after a configuration change such as a rotation. It is null when
+        // no list was taken.
+        return songsToAdd;
+    }
+
+    /**
+     * The songs kept by the previous instance across a configuration change, or null on a first
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Song> getRetainedSongs(){
+        // The song list is the only object this class retains, so the cast is safe.
+        return (ArrayList<Song>) getLastNonConfigurationInstance();
     }
 
     @Override
@@ -247,11 +266,15 @@
                 finish();
             }
         }else if(addType==1){
-            if(SongBuffer.hasSongs()){
+            // A recreated activity goes on with its own songs and leaves the buffer alone, since
+            // whatever is in there by then belongs to another launch.
+            songsToAdd= getRetainedSongs();
+            if(songsToAdd==null&&SongBuffer.hasSongs()){
                 songsToAdd= SongBuffer.takeSongs();
             }
             // An empty list is rejected like a missing one; for example, launch with an empty
-            // ArrayList reaches this branch and finishes the activity.
+            // ArrayList reaches this branch and finishes the activity. So does a restart after the
+            // process was killed, because neither source outlives the process.
             if(songsToAdd==null||songsToAdd.isEmpty()){
                 LogUtil.e(TAG,"initData","Add Type arrayList param error!");
                 finish();
